The image grid loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The creating intent is parsed again, so an album that arrived later through a new intent is replaced by the first one. The "more pictures were already requested" mark also falls back to unset, so the page can ask for more a second time. A recreated page should show the album it showed before and remember whether more pictures were requested. An album should still be replaced only by an intent with a non-empty list.

Today `onCreate` always builds the list from `getIntent().getStringExtra("image_list")`. When the value is non-empty it parses it, creates an `ImageListAdapter` and attaches the item click listener. `onNewIntent` handles any later intent with a non-empty `image_list`. It reparses, either creates the adapter or hands the existing one the new list and calls `notifyDataSetChanged`, and then clears `dataLoaded`. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument.

That leaves a gap whenever the system destroys and recreates the activity. A recreated instance gets the intent it was first started with. A list that arrived through `onNewIntent` is not part of that intent, and nothing else in this class keeps it. So after a rotation the grid jumps back to the first album. The `dataLoaded` flag, which `loadMoreImages` sets when the scroll listener decides more pictures are needed, is a plain field. It comes back as `false`.

An example makes this concrete. Say the page is started with an album of three images, and then a new intent arrives carrying an album of nine, the same shape the test uses with `album(9)`. The grid shows nine tiles and `dataLoaded` is `false`. The user scrolls, `ImageBrowseLoadMoreListener` calls `loadMoreImages`, and `dataLoaded` becomes `true`. If the screen rotates now, the new instance parses the original extra and shows three tiles with `dataLoaded` `false`. The next scroll can trigger the load-more path again even though the request already went out.

One fix the code seems to invite is calling `setIntent(intent)` in `onNewIntent`, so that `getIntent()` returns the latest album. That only changes the current instance's idea of its intent. A recreated activity is handed its launching intent again, so it would not survive a configuration change or process death. It also does nothing for `dataLoaded`. The saved-instance-state bundle is the mechanism that exists for this, so I will use it.

What to save also needs thought. I could save the parsed `ImageInfo` objects, but they are not parcelable as far as this class shows, and making them so would reach into other files. The JSON string the list was parsed from is already a compact, complete description of the album. It also goes through the same `parseImages` path on restore, so a restored page cannot diverge from a freshly delivered one. I will keep the string that produced the shown list in a new private field and write it into the bundle together with `dataLoaded`. Size is a reasonable worry for a bundle. But this string already crossed process boundaries once as an intent extra, which faces the same transaction limit, so saving it adds no new class of failure.

On restore, `onCreate` reads the saved JSON and flag first. Only when the saved JSON is missing or empty does it fall back to the intent extra. That covers a fresh start, where there is no bundle, and a page that never received any list, where the bundle has no JSON and the intent extra is empty too. In both cases behaviour matches today. Restoring `dataLoaded` from the bundle before the adapter is installed means the scroll listener sees the right value from the first scroll.

The adapter setup is now needed in three situations: first creation, recreation, and `onNewIntent` with no adapter yet. Today that code is already duplicated between `onCreate` and `onNewIntent`. I will move parsing, remembering the JSON, and creating or updating the adapter into one private helper. The helper keeps the existing order of setting the adapter and then assigning `itemClickListener`. It also keeps the replace-not-append behaviour in the else branch, so the comment about replacing the list moves into it. `onNewIntent` keeps its guards exactly: a missing extra or an empty value returns without touching the list or the flag. Only a real replacement still resets `dataLoaded` to `false`.

Scroll position is a separate question. The `RecyclerView` has an id and its adapter is set inside `onCreate`, before the view hierarchy state is restored, so the grid layout manager probably restores its own position. Because the restored list is now the same album that was showing, that position points at the right items again. Today it would be applied to a different album. I will not add manual scroll handling on top of what the framework probably already does.

There are edge cases in the stored string. If the shown JSON was invalid, `parseImages` returned an empty list and the page showed an empty grid with an adapter attached. Saving that same string and parsing it again on restore gives the same empty list, which matches what was on screen. If the JSON is valid but lacks `imgs`, the result is likewise an empty list both times. The string is only written into the bundle when one was actually shown. That way a page that never had a list does not save a null that could later be mistaken for data.

Another case: `onSaveInstanceState` runs after `onNewIntent` has replaced the album but before any scroll happens. Then the saved flag is `false` and the saved JSON is the new album, which is exactly the state in front of the user. In the opposite order, where the user scrolls, `loadMoreImages` runs, and then the page rotates, the saved flag is `true`. It stays `true` after recreation until a new list arrives through `onNewIntent`. That matches the comment on `loadMoreImages`, which I will extend to say the mark survives recreation.

Applied to the example above, the new behaviour goes like this. After the nine-image album arrives and more pictures are requested, the bundle holds the nine-image JSON and `dataLoaded` `true`. The recreated page parses that string instead of the creating extra and shows nine tiles, and it keeps `dataLoaded` `true`. A later intent with a non-empty twelve-image album still replaces the list and clears the flag, just as now.

Callers are unaffected. `ImageBrowseLoadMoreListener` still calls `loadMoreImages`. The item click listener still receives the activity. The test that calls `onNewIntent` with a nine-image album still gets the list replaced and the adapter updated. The `imageList`, `adapter`, `layoutManager` and `dataLoaded` fields keep their names and package visibility. The bundle keys are private constants and only this class reads them. The top-of-file description and the field comments currently say the list is built from the creating intent, or that only `onNewIntent` creates a missing adapter, so both need updating to mention saved state.

A test should pin down three things. First, that a list delivered through `onNewIntent` is the one shown after recreation: start with three images, deliver nine, recreate, and expect nine items in the adapter. Second, that `dataLoaded` set by `loadMoreImages` is still `true` after recreation. Third, that a fresh launch without saved state still uses the intent extra, and one without any extra still has no adapter. A further case worth covering is that an empty `image_list` sent after recreation leaves the restored album and flag alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of images parsed from a JSON string in the image_list extra. The list
  * is built on creation and replaced by any later intent that carries a non-empty value, reusing
- * the adapter when one exists. The grid gets an item click listener and a scroll listener, and the
+ * the adapter when one exists. The JSON of the shown list and the dataLoaded flag are kept in the
+ * saved instance state, so a recreated activity shows the same album instead of the one its
+ * creating intent carried. The grid gets an item click listener and a scroll listener, and the
  * back view closes the activity. loadMoreImages sets the dataLoaded flag, and onNewIntent clears
  * it.
  */
@@ -29,17 +31,28 @@
  */
 public class ImageBrowseActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Keys under which the shown album and the load flag survive a recreation of the activity.
+     */
+    private static final String STATE_IMAGES_JSON = "state_images_json";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+
     private RecyclerView recyclerView;
     /**
-     * Stays null when the creating intent carried no non-empty list; onNewIntent then creates the
-     * adapter.
+     * Stays null while neither the saved state nor the creating intent carried a non-empty list;
+     * onNewIntent then creates the adapter.
      */
     List<ImageInfo> imageList;
+    /**
+     * The JSON the shown list was parsed from, saved so that a recreated activity shows the same
+     * album, even one that arrived through onNewIntent.
+     */
+    private String shownImagesJson;
     ImageListAdapter adapter;
     GridLayoutManager layoutManager;
     /**
      * Set once more pictures have been requested; cleared whenever onNewIntent installs a new
-     * list.
+     * list, and restored from the saved state when the activity is recreated.
      */
     boolean dataLoaded;//标记本页面是否本加载过数据了。
 
@@ -53,14 +66,20 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration());
 
-        String imagesJson = getIntent().getStringExtra("image_list");
+        String imagesJson = null;
+        if (savedInstanceState != null) {
+            // A recreated page shows the album it showed before, which may have come from
+            // onNewIntent rather than from the creating intent, and keeps its load mark.
+            imagesJson = savedInstanceState.getString(STATE_IMAGES_JSON);
+            dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+        }
+        if (TextUtils.isEmpty(imagesJson)) {
+            imagesJson = getIntent().getStringExtra("image_list");
+        }
         // Without JSON no adapter is set, so the grid stays empty until a list arrives through
         // onNewIntent.
         if (!TextUtils.isEmpty(imagesJson)) {
-            imageList = parseImages(imagesJson);
-            adapter = new ImageListAdapter(this, imageList);
-            recyclerView.setAdapter(adapter);
-            adapter.itemClickListener = new ImageBrowseItemClickListener(this);
+            showImages(imagesJson);
         }
 
         findViewById(R.id.back).setOnClickListener(this);
@@ -77,18 +96,27 @@
             if (TextUtils.isEmpty(imagesJson)) { //更新前判断
                 return;
             }
-            imageList = parseImages(imagesJson);
-            if (adapter == null) {
-                adapter = new ImageListAdapter(this, imageList);
-                recyclerView.setAdapter(adapter);
-                adapter.itemClickListener = new ImageBrowseItemClickListener(this);
-            } else {
-                // The existing adapter is given the new list object and redraws every row, so the
-                // list is replaced rather than appended to.
-                adapter.items = imageList;
-                adapter.notifyDataSetChanged();
-            }
+            showImages(imagesJson);
             dataLoaded = false;
+        }
+    }
+
+    /**
+     * Parses the album, remembers its JSON for the saved state and shows it, creating the adapter
+     * when there is none yet.
+     */
+    private void showImages(String imagesJson) {
+        imageList = parseImages(imagesJson);
+        shownImagesJson = imagesJson;
+        if (adapter == null) {
+            adapter = new ImageListAdapter(this, imageList);
+            recyclerView.setAdapter(adapter);
+            adapter.itemClickListener = new ImageBrowseItemClickListener(this);
+        } else {
+            // The existing adapter is given the new list object and redraws every row, so the
+            // list is replaced rather than appended to.
+            adapter.items = imageList;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -124,10 +152,22 @@
     }
 
     /**
-     * The page scripts were asked for more pictures; no further request until a new list arrives.
+     * The page scripts were asked for more pictures; no further request until a new list arrives,
+     * also after the activity is recreated.
      */
     final void loadMoreImages() {
         dataLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is saved; without one the recreated page falls back
+        // to the creating intent as before.
+        if (shownImagesJson != null) {
+            outState.putString(STATE_IMAGES_JSON, shownImagesJson);
+        }
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
     }
 
     @Override
